The courier tracking screen keeps two copies of the same location request: the first lookup and the two-second poll build the same order_sn/token parameters, post to the same endpoint and differ only in the message number and bundle key of the reply. The code that stops the poll is also repeated word for word in three exit paths. Any future change to the request or to stopping the poll has to be made in several places and can drift apart. The request should be written once, and the poll should be stopped the same way everywhere, with no change in behaviour.

Today postdata and dingshipostdata are two private methods whose bodies are identical except for the reply's message number and bundle key. Each builds a HashMap, checks that ordersingn_str is not empty, adds the stored push id as "token" when it is non-empty, adds "order_sn" and calls HttpUtils.doPostAsyn on the same URL. Each one's callback obtains a message from handler, fills a Bundle and sends it. The only differences are that postdata sets msg.what to 1 and stores the reply under "loctiondateResult", while dingshipostdata sets it to 2 and uses "loctiondateResult2". The else branch with the toast "亲，订单编号不正确" and the catch that prints the stack trace are copied as well.

The poll shutdown is the second duplication. onBackPressed, the top_back case in onClick and onDestroy each contain the same three-line block: if postHandler is not null, remove postRunnable from it. The null check matters because both fields are created only after the first successful reply. Because that reasoning sits in three places, a later change to how polling is stopped could easily miss one exit path.

I plan to write the request once, in a private method that takes the message number and the bundle key. Both values have to be final so the anonymous HttpUtils.CallBack can capture them. postdata and dingshipostdata stay as one-line wrappers that pass 1 with "loctiondateResult" and 2 with "loctiondateResult2". I keep the wrappers instead of making initView and the runnable call the shared method directly. The call sites stay readable, the comments that refer to dingshipostdata stay accurate, and the pairing of message number and key sits next to the method that owns each case. Passing only a boolean such as "is poll" would hide the key inside the shared method and split the message-1/message-2 contract between two places, so explicit arguments are clearer.

For shutdown I add one small private method that does the null-checked removeCallbacks. onBackPressed, the top_back case and onDestroy all call it. The explanation that postHandler is still null when the first reply never succeeded moves onto that method, so it is written once. onBackPressed and the top_back case still call finish() right after it, and in onDestroy it still runs before mMapView.onDestroy() and mSearch.destroy(), so the ordering the existing comment describes stays true.

The behaviour has to stay exactly as it is. Take an order number "123" with a stored push id. Today postdata sends token and order_sn=123 and later delivers message 1 with the raw reply under "loctiondateResult". After the change postdata calls the shared method with 1 and "loctiondateResult", which sends the same map to the same URL and produces the same message, so case 1 in handleMessage finds its key. A poll still delivers what=2 with the key "loctiondateResult2", which case 2 reads. With an empty order number, both paths still show the same toast and send nothing. If the user presses back before any successful reply, postHandler is null and the shared stop method does nothing, which is what the inline checks do today.

Edge cases are few. A null result from the HTTP layer is still put into the bundle unchanged, so the handler's null check still logs the network failure. The token is still added only when getJiGuangId() is non-empty. The shared method creates the map per call, as both copies do now, so concurrent polls do not share state.

Other places also carry duplication, notably the two identical fashoutype branches in onGetWalkingRouteResult. That is route drawing, not polling, and I leave it for a separate cleanup so this change stays about the request/poll lifecycle. The existing test only checks that the map object is a KuaiDiYuanAct, and that still holds. A useful test would capture the messages sent to handler and assert that the first lookup yields what=1 with "loctiondateResult" and a poll yields what=2 with "loctiondateResult2". It should also confirm that pressing back before any reply neither throws nor schedules a poll.

No names that other code relies on change. The class, its public lifecycle overrides and onClick keep their signatures, and every new member is private.

@@ -137,12 +137,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops the pending poll so no further requests are scheduled once the activity finishes;
-		// postHandler is still null if the first reply never succeeded.
+		// Stops the pending poll so no further requests are scheduled once the activity finishes.
+		stopPolling();
+		finish();
+	}
+
+	// Removes the pending poll; postHandler is still null if the first reply never succeeded.
+	private void stopPolling() {
 		if (postHandler != null) {
 			postHandler.removeCallbacks(postRunnable);
 		}
-		finish();
 	}
 
 	@Override
@@ -177,9 +181,7 @@
 			});
 			break;
 		case R.id.top_back:
-			if (postHandler != null) {
-				postHandler.removeCallbacks(postRunnable);
-			}
+			stopPolling();
 			finish();
 			break;
 		default:
@@ -309,8 +311,23 @@
 
 	// 订单编号刷新位置信息
 	private void postdata() {
-		// Sends order_sn, plus token when the stored push id is non-empty, and hands the reply to
-		// handler as message 1; an empty order number shows a toast and sends nothing.
+		// The first lookup; its reply is handed to handler as message 1.
+		requestLocation(1, "loctiondateResult");
+	}
+
+	// 订单编号刷新位置信息定时任务
+	private void dingshipostdata() {
+		// A poll; its reply is delivered as message 2 under "loctiondateResult2", so handleMessage
+		// only updates markers instead of repeating the setup.
+		requestLocation(2, "loctiondateResult2");
+	}
+
+	/**
+	 * Sends order_sn, plus token when the stored push id is non-empty, and hands the reply to
+	 * handler as message what under the bundle key resultKey; an empty order number shows a
+	 * toast and sends nothing.
+	 */
+	private void requestLocation(final int what, final String resultKey) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		if (!ordersingn_str.equals("")) {
 			if (!ShareUtil.getInstance(c).getJiGuangId().equals("")) {
@@ -324,9 +341,9 @@
 							@Override
 							public void onRequestComplete(String result) {
 								Message msg = handler.obtainMessage();
-								msg.what = 1;
+								msg.what = what;
 								Bundle bundle = new Bundle();
-								bundle.putString("loctiondateResult", result);
+								bundle.putString(resultKey, result);
 								msg.setData(bundle);
 								msg.sendToTarget();
 							}
@@ -339,39 +356,6 @@
 		}
 	}
 
-	// 订单编号刷新位置信息定时任务
-	private void dingshipostdata() {
-		// Same request as postdata, but the reply is delivered as message 2 under
-		// "loctiondateResult2", so handleMessage only updates markers instead of repeating the
-		// setup.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		if (!ordersingn_str.equals("")) {
-			if (!ShareUtil.getInstance(c).getJiGuangId().equals("")) {
-				map.put("token", ShareUtil.getInstance(c).getJiGuangId());
-			}
-			map.put("order_sn", ordersingn_str);
-			try {
-				HttpUtils.doPostAsyn("http://www.errand-app.example/api/location.php?action=find", HttpUtils.mapToStr(map),
-						new HttpUtils.CallBack() {
-
-							@Override
-							public void onRequestComplete(String result) {
-								Message msg = handler.obtainMessage();
-								msg.what = 2;
-								Bundle bundle = new Bundle();
-								bundle.putString("loctiondateResult2", result);
-								msg.setData(bundle);
-								msg.sendToTarget();
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			tShort("亲，订单编号不正确");
-		}
-	}
-
 	// 初始化地图位置并，起点坐标标志
 	private void setMyLoction(LatLng cenpt) {
 		if (cenpt != null) {
@@ -526,9 +510,7 @@
 	protected void onDestroy() {
 		// Stops polling before the map and route search are destroyed, so no new poll is scheduled
 		// against a destroyed map.
-		if (postHandler != null) {
-			postHandler.removeCallbacks(postRunnable);
-		}
+		stopPolling();
 		mMapView.onDestroy();
 		mSearch.destroy();
 		super.onDestroy();
